openAbout repeats the safe navigation call that the other graph links already share through open, and builds its directions by hand among the one-line links. The call should be written once, and openAbout should read like its neighbours, so the links cannot drift apart. Every link must keep its destination and arguments.

The private open function takes an action id, wraps it in ActionOnlyNavDirections and passes it to NavigationExtensions.navigateSafe with the fragment's nav controller and null as the last argument. Links such as openSettings and openPeakLog rely on it. openAbout cannot, because its action also carries arguments and open accepts only an id. It therefore repeats the whole navigateSafe call, including the controller lookup and the trailing null, around an anonymous NavDirections. If the way links navigate ever changes, two places have to change together.

I put the navigateSafe call into one private function, navigate, which takes the NavDirections. The existing open(actionId) delegates to it, and a second private open also accepts a Bundle and builds the anonymous NavDirections. I considered stopping at navigate and leaving the object inside openAbout, but that link would still mix which screen it opens with how directions are assembled. I also considered one open with an empty Bundle as the default, but that would replace ActionOnlyNavDirections for every plain link, which this cleanup does not need. The new parameter type requires an import of Bundle.

For openPeakLog, navigateSafe receives ActionOnlyNavDirections(R.id.open_peak_log) and null, both now and afterwards. For openAbout, it receives directions whose actionId is R.id.open_friends_activities and whose arguments come from OpenUserArgs(null).arguments, again both now and afterwards. The public function names and parameter lists stay as they are, so UserProfileFragment and MainFragmentComponent need no change.

One small difference is the evaluation order: the directions are now built before findNavController runs, whereas today the controller is looked up first. That should not matter, since building them probably only fills a Bundle. The overload's parameters are called id and args so that they do not clash with the overridden actionId and arguments properties. A test should pin down the action id and arguments that openAbout passes on, plus the action id of one plain link.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -22,8 +23,15 @@
 import com.brinefen.tour.maps.ui.offline.OfflineMapsActivity
 
 class NavigationController(private val fragment: Fragment) {
-    private fun open(actionId: Int) =
-        NavigationExtensions.navigateSafe(fragment.findNavController(), ActionOnlyNavDirections(actionId), null)
+    private fun navigate(directions: NavDirections) =
+        NavigationExtensions.navigateSafe(fragment.findNavController(), directions, null)
+
+    private fun open(actionId: Int) = navigate(ActionOnlyNavDirections(actionId))
+
+    private fun open(id: Int, args: Bundle) = navigate(object : NavDirections {
+        override val actionId = id
+        override val arguments = args
+    })
 
     fun openSettings() = open(R.id.open_activities)
 
@@ -46,10 +54,7 @@
     fun openYearlyReview() = open(R.id.open_yearly_review)
 
     /** All friends' activities: the friend's argument is null, as for the friends push (OpenUserArgs). */
-    fun openAbout() = NavigationExtensions.navigateSafe(fragment.findNavController(), object : NavDirections {
-        override val actionId = R.id.open_friends_activities
-        override val arguments = OpenUserArgs(null).arguments
-    }, null)
+    fun openAbout() = open(R.id.open_friends_activities, OpenUserArgs(null).arguments)
 
     fun openPeakLog() = open(R.id.open_peak_log)
 
